When a payment page request fails, the channel falls back to the last page URL it received, and the only thing that rules that page out is its age. A player who starts one purchase, backs out and starts another within ten seconds can therefore be shown the page of the first one, with the wrong amount or item. The fallback page should be offered only when it was issued for the same order and login as the failed request. Retrying the same purchase within ten seconds should still reopen its page as it does today.

The channel keeps one payment page in two static fields, cachedUrl and cacheTime, so every instance shares it. The result callback writes both when a reply carries a new URL, and reads cachedUrl back when a request fails. On this side, execute empties the URL once it is more than ten seconds old and then always sends a fresh request. Nothing records which purchase the page was created for, and handleResult passes the reply straight on, so the callback has no means of telling a matching page from a foreign one.

That matters because a payment page belongs to one order. The request carries get_money and callback_info from the trade info, plus the oauth_token of the current user, so the page that comes back presumably reflects those values. Age says something about whether the page is still usable, but nothing about whether it is the right page.

Take a purchase with server "s1", money "6" and callback info "a1" whose page P1 is stored. Four seconds later the same player starts one with money "30" and callback info "a2", and that request fails. Today P1 is under ten seconds old, so it survives execute, handleResult hands over the failure, and the callback finds a non-empty cachedUrl and opens P1: a page for 6 when the player chose 30. With the order remembered, the two descriptions differ, cachedUrl becomes the empty string before the callback runs, and P1 is not offered.

The other case must keep working. If the second attempt again has "s1", "6", "a1" and the same token, the descriptions are equal, nothing is cleared, and a failure four seconds later still falls back to P1. That is the situation the cache is useful for, so dropping the fallback altogether would be too blunt.

The obvious place for the comparison is execute, next to the staleness check, but that goes wrong when requests overlap. Suppose the first order's reply is slow, and the second order starts and clears the cache. The late reply then stores the first page, and a failure of the second would show it. Comparing in handleResult, just before the callback gets the reply, avoids this. Each reply first claims the cache for its own order, so a URL stored by a success is filed under the order that asked for it, and a failure can only see a page of its own order. The callback needs no change, since it already tests for an empty URL.

The order has to be captured when the request is made, because the trade info is not an argument of handleResult. I do it in buildRequestParams, where the token is already being read, so no new access to the current user is introduced and the token compared is exactly the one sent. The amount has to be info.money rather than the money argument, because info.money is what this channel sends. The captured order lives in an instance field, while the order of the stored page is static like the URL it describes.

For the description I use a list of the four strings: server, amount, callback info and token. List equality copes with null elements, and there is no separator that could make two different orders look alike, as joining them into one string might. The values are copied out, so later changes to the trade info object do not matter. Including the token means a change of account, or a renewed token, also gives up the fallback; losing it then is the safer result.

Some limits remain. A failed reply for one order discards another order's page, so returning to the first purchase and failing again gives no fallback, which is acceptable for something that lives ten seconds. One instance with two different orders in flight would remember only the latest; the presenter assigns a new channel object to its payHandler, so this is probably rare, but it is worth checking. I also assume that the reply is parsed and reported to the callback before handleStringResult returns, which is probably so. The comments describing when the URL is emptied and when it is used have to follow the new rule.

Tests should pin down four things: a failure after a page for a different amount leaves cachedUrl empty; a failure for an identical order leaves it untouched; a difference in callback info or token alone is enough to clear it; and, with two instances whose replies arrive in the opposite order to their requests, a failure never finds the other one's page. The static fields need resetting between cases, or one test will leak its page into the next.

@@ -1,9 +1,9 @@
 /*
  * Runs the Xsolla payment through GetPayAction and keeps the last payment page URL in static
  * fields shared with XsollaResultCallback. execute clears that URL if it is more than ten seconds
- * old and then always sends a fresh request. handleResult passes the reply to
- * XsollaResultCallback, which caches a new URL on success or falls back to the cached one on
- * failure.
+ * old and then always sends a fresh request. handleResult drops a URL that was issued for another
+ * order and passes the reply to XsollaResultCallback, which caches a new URL on success or falls
+ * back to the cached one, if any is left, on failure.
  */
 package com.welvaren.sdk.pay.channel2;
 
@@ -19,10 +19,14 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class XsollaPayChannel extends GetPayAction {
 
     /**
-     * The last payment page URL is set by XsollaResultCallback and emptied by execute once stale.
+     * The last payment page URL is set by XsollaResultCallback. It is emptied by execute once stale
+     * and by handleResult when the reply belongs to another order.
      * It is static, so every instance shares it.
      */
     static String cachedUrl;
@@ -30,6 +34,15 @@
      * Time in milliseconds at which cachedUrl was stored.
      */
     static long cacheTime;
+    /**
+     * The order that cachedUrl belongs to, in the form given by describeOrder. Static like the URL.
+     */
+    private static List<String> cachedOrder;
+
+    /**
+     * The order named in the latest request of this instance, set by buildRequestParams.
+     */
+    private List<String> requestOrder;
 
     @Override
     public void execute(Context context, BaseOverlayView overlayView, OverlayController controller,
@@ -42,15 +55,38 @@
             }
         }
         // The request is sent whether or not the cache was cleared; the cached URL is only used if
-        // this request fails.
+        // this request fails and the URL was issued for the same order.
         super.execute(context, overlayView, controller, tradeInfo, money, payOption);
     }
 
     @Override
     protected void handleResult(Context context, OverlayController controller, ChannelNode payOption, String rst) {
+        // Must come first: the callback reads or replaces the cached URL.
+        claimCacheForRequest();
         // The reply string is parsed by Ut.handleStringResult, which reports the outcome to the
         // callback.
         Ut.handleStringResult(rst, new XsollaResultCallback(this, context, payOption, controller));
+    }
+
+    /**
+     * Ties the cache to the order of this request, dropping a URL issued for a different one.
+     */
+    private void claimCacheForRequest() {
+        if (cachedOrder != null && cachedOrder.equals(requestOrder)) {
+            return;
+        }
+        if (!Ut.isStringEmpty(cachedUrl)) {
+            Ut.base_i("支付页缓存属于其他订单，清除缓存");
+            cachedUrl = "";
+        }
+        cachedOrder = requestOrder;
+    }
+
+    /**
+     * Lists the values that tell one order from another; two equal lists mean the same order.
+     */
+    private static List<String> describeOrder(WelvarenTradeInfo info, String accessToken) {
+        return Arrays.asList(info.serverId, info.money, info.callbackInfo, accessToken);
     }
 
     @Override
@@ -68,7 +104,10 @@
         // argument.
         params.addQueryStringParameter("get_money", info.money);
         params.addQueryStringParameter("callback_info", info.callbackInfo);
-        params.addQueryStringParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
+        String accessToken = LoginManager.getInstance().getCurrentUser().accessToken;
+        params.addQueryStringParameter("oauth_token", accessToken);
+        // Remembered so that handleResult can tell whether the cached URL fits this request.
+        requestOrder = describeOrder(info, accessToken);
         return params;
     }
 }
